The relationship-type list gives no sign of which type is in effect. Someone editing an existing relationship sees every row presented alike, and a tapped row is not marked as the choice either.

Please show one row as selected. The code that builds the list should be able to say, optionally, which type is current, and tapping another row should move the selection there. Existing callers must keep compiling, with nothing selected until the first tap. Taps must keep posting the same events.

Today onBindViewHolder hands each row its type through bind and attaches a click listener to mainLayout. The adapter passes only the type to bind, so the holder probably has no way to know whether that type is the one in effect. The adapter does know when a relationship is being edited, because it branches on existingRelationship, but it uses that only to decide which event to post. Nothing in the binding code records a choice, either before or after a tap.

The obvious source for the initial selection would be existingRelationship itself. ContactRelationship probably exposes its type somehow, but nothing in the adapter reads it, and I do not want to guess at an accessor. I therefore let the caller pass the current type as a last constructor parameter, currentType, which defaults to null. ContactRelationshipTypeDialog builds the adapter with three positional arguments, so that call still compiles. It gets no initial selection until it supplies the fourth argument, which is a follow-up in the dialog.

I keep the selection as a position instead of a type. The listener already works with the index i, the list is a read-only constructor property, and a position is exactly what notifyItemChanged needs. The starting value comes from indexOfFirst, which gives -1 when nothing matches, and that is the same value as RecyclerView.NO_POSITION. A null list falls back to NO_POSITION explicitly. The match uses ==, so whether ContactRelationshipType has value equality still has to be checked. Without it, the caller must pass the same instance that is in the list.

For the mark itself I use the view's isSelected state, because mainLayout is already what the adapter touches and accessibility services can report that state. Whether it is also visible depends on the row layout having a background or text colour that reacts to the selected state, and that needs checking. The flag has to be assigned on every bind, with false as well as true, since a recycled holder would otherwise carry the selection to the wrong row. On a tap I move the selection before posting, so the adapter's state is already current when subscribers on the posting thread run. The choice between UpdateRelationshipEvent and RelationshipTypeClickEvent stays as it is, and so do their arguments.

Take a list of three types, A, B and C, with B as the current type. At present the three binds differ only in the type passed to bind and the index the click listener captures. With the new parameter, selectedPosition starts at 1, so the rows bind with isSelected false, true and false. Tapping C sets selectedPosition to 2 and marks positions 1 and 2 for rebinding, then posts the event with C. With the three-argument call, selectedPosition starts at -1 and all rows bind as not selected. Tapping A then rebinds only position 0, because there is no earlier row to clear.

Tapping the row that is already selected skips the rebinding but still posts its event, since a user may well confirm the current type that way. A test should pin down that case, the two starting states above, a current type that is absent from the list, and a null list. It should also bind one holder first to the selected position and then to another, and check that isSelected goes back to false.

@@ -19,13 +19,22 @@
 class ContactRelationshipTypeAdapter(
         private val existingRelationship: ContactRelationship? = null,
         private val contactId: String? = null,
-        private val relationshipTypes: List<ContactRelationshipType>?) :
+        private val relationshipTypes: List<ContactRelationshipType>?,
+        currentType: ContactRelationshipType? = null) :
         RecyclerView.Adapter<ContactRelationshipTypeViewHolder>() {
     /**
      * The layout resource id doubles as the only view type, so onCreateViewHolder can inflate it
      * directly and ignore the type argument.
      */
     private val RELATIONSHIP_TYPE_ITEM_VIEW_TYPE = R.layout.view_contacts_relationship_type_item
+
+    /**
+     * Position of the row shown as selected. It starts at the row of currentType and follows the
+     * user's taps. It is NO_POSITION while no row is selected, which is also the case when
+     * currentType is missing from the list.
+     */
+    private var selectedPosition: Int =
+            relationshipTypes?.indexOfFirst { it == currentType } ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
@@ -38,7 +47,10 @@
 
     override fun onBindViewHolder(contactRelationshipTypeViewHolder: ContactRelationshipTypeViewHolder, i: Int) {
         contactRelationshipTypeViewHolder.bind(relationshipTypes?.get(i))
+        // Set on every bind, because a recycled row may still carry the selected state
+        contactRelationshipTypeViewHolder.mainLayout.isSelected = i == selectedPosition
         contactRelationshipTypeViewHolder.mainLayout.setOnClickListener {
+            selectRow(i)
             // An existing relationship is being edited, otherwise a new one is picked
             if (existingRelationship != null) {
                 EventBus.getDefault().post(UpdateRelationshipEvent(existingRelationship, contactId, relationshipTypes?.get(i)))
@@ -50,6 +62,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row and rebinds only the rows whose state changes.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ContactRelationshipTypeViewHolder {
         return ContactRelationshipTypeViewHolder(LayoutInflater.from(viewGroup.context).inflate(
                 RELATIONSHIP_TYPE_ITEM_VIEW_TYPE, viewGroup, false))
